Opening the stream sort menu can tell the view model that the user picked a sort when nobody has touched it. This happens when the selected sort has changed since the menu was last opened. Only the user's own choice should emit an event.

Each refresh assigns `radioButton.isChecked` first and calls `setOnCheckChangedListener` afterwards. That order is harmless the first time, because no listener is attached yet. On every later `show` call the button still carries the listener from the call before. That listener pushes `SortSelected(sortAction)` whenever `isChecked` is true, and it has no means of telling a tap from an assignment in code.

Suppose the menu opens with `Relevance` selected, and the next `show` call passes `ViewerLowToHigh` because the state changed elsewhere. The callers pass the sort from their current state, so this can happen. With the present order, the ascending button goes from unchecked to checked while its old listener is attached, and the view model receives `SortSelected(ViewerLowToHigh)` before the user does anything. This assumes the button notifies its listener on a programmatic change, as Android's compound buttons do. With the new order, the same call moves the checkmark and pushes nothing. If the second call passes `Relevance` again, no button changes state, so neither order emits an event.

I replace the old listener with an empty one just before the checkmark is set, then attach the real one as today. Passing null would be the more familiar way to detach it, but I would have to check that this button type accepts null, whereas a two-argument lambda is already how the listener is supplied here. A flag that mutes events during the refresh would also work, but it adds state that must be reset correctly. Comparing `sortAction` with the selected sort inside the listener is worse, because it could swallow a genuine pick of that sort.

A test should call `show` twice with different selected sorts and check that no event is pushed and that the checkmark has moved. It should then check another button and expect exactly one `SortSelected` for that row. The header comment should also state that a refresh is silent, since callers depend on it.

@@ -2,7 +2,8 @@
  * Shows a dropdown anchored to the sort-and-filter button, where the user picks one sort method or
  * starts tag filtering. Each choice goes to the view model as a SortAndFilterViewEvent, and the
  * menu then closes. show takes the current options on every call and resets each row's visibility,
- * checkmark and listener before displaying.
+ * checkmark and listener before displaying. That refresh emits no event of its own: only the
+ * user's choices reach the view model.
  */
 package tv.twitch.android.feature.viewer.landing.explore.explorelist.sortandfilter
 
@@ -73,11 +74,15 @@
                 true -> View.VISIBLE
                 else -> View.GONE
             }
+            // The button is reused, so it still carries the listener from the previous show call.
+            // That listener would take the assignment below for a user's pick and emit an event,
+            // so an empty one stands in for it while the checkmark is set.
+            radioButton.setOnCheckChangedListener { _, _ -> }
             // Only the matching row is checked; for example, with Relevance selected, the other
             // three buttons are unchecked.
             radioButton.isChecked = sortAction == selectedSortMethod
-            // Only a change to checked emits an event, so unchecking a button does nothing. The
-            // listener is reassigned on each refresh so it uses this row's sortAction.
+            // The real listener is attached only now that the checkmark is settled. Only a change
+            // to checked emits an event, so unchecking a button does nothing.
             radioButton.setOnCheckChangedListener { _, isChecked ->
                 if (isChecked) {
                     viewModel.pushEvent(SortAndFilterViewEvent.SortSelected(sortAction))
